When someone else recalls a message, the chat row puts their display name directly in front of the fixed wording, all in one plain style. Nothing shows where the name ends and the sentence begins, and a sender whose display name is "你" gets exactly the notice used for your own recalls. Please make the sender's name stand out in bold in every recall notice that names a sender, in both kinds of chat the row handles. The wording must stay as it is, and the notice for your own recalls must keep its plain look.

The row has two kinds of recall notice. One is the fixed string "你撤回了一条消息" for the reader's own recall, and the other is the sender's display name joined to "撤回了一条消息". The second kind is built in four branches, two under target type 0 and two under target type 1, each time by plain string concatenation handed straight to mEvent.setText. The result is a single run of text with no boundary between what a user chose as a name and what the app says.

That matters because display names are free text as far as this code is concerned; nothing in these branches restricts them. Take a sender whose display name is "你". Today the concatenation gives "你撤回了一条消息", character for character the text shown for the reader's own recall, so the two cases cannot be told apart. After the change the characters are the same, but position 0 to 1 carries a bold style, while the reader's own notice is still set as a bare string and has none. For an ordinary name such as "小明" the text is "小明撤回了一条消息", nine characters, and the bold covers 0 to 2 and leaves the seven fixed characters plain.

I prefer styling to altering the words. Quotation marks or a space around the name would also mark the boundary, but they change the text that users read, and a name may contain those characters itself. A span leaves the string untouched and cannot be imitated by typing something into a name. Bold also needs no colour choice, which would have to suit the row's background, and that is decided in the layout rather than here.

The four branches should not each build a span, so I put the work in one private method, showSenderRecall, which takes the message, reads the display name just as the branches do now, and sets the text. The conditions that pick a branch stay exactly as they are; only what happens inside the sender branches differs. This also leaves the sender wording in a single place, so a later adjustment to the notice cannot reach one target type and miss the other.

The range of the bold part needs some care. I build the whole notice first and take the name's length as the notice length minus the suffix length, instead of asking the name for its length. If getDisplayName returns null, concatenation today yields "null撤回了一条消息"; with this calculation the same characters still appear, with 0 to 4 in bold, and no new exception arises. I am not trying to improve that text here. If the name is empty, the calculated length is 0 and I skip the span, because an empty exclusive span serves no purpose and the notice is then just the seven fixed characters as before.

Rows in a chat list are probably recycled, so I also consider a view that first shows a sender's notice and then the reader's own. Each setText call replaces the whole content, and the own-recall branches pass a plain string, so no bold survives from the earlier binding. That is a reason to put the style on the text and not on the view: calling setTypeface on mEvent would affect the fixed words too and would have to be undone in every other branch.

The chat fragment registers this class with setEventMessage together with the event layout, so the class name and constructor must stay as they are, and they do. RoundTextView is probably an ordinary TextView subclass that accepts a CharSequence and draws its spans; it still has to be checked on a device that the event layout does not already set bold text, since the name would then not stand out.

A test should bind one message for each of the four sender branches, compare the text's string value with the name plus "撤回了一条消息", and check for exactly one bold StyleSpan running from 0 to the name's length. It should also bind an own recall to the same holder afterwards and find no such span, and cover the name "你" and an empty name.

@@ -1,10 +1,15 @@
 /*
  * Chat list holder for event rows. It shows a recall notice that says either that you recalled a
  * message or that the named sender did. onBind chooses between these from the message's extra data
- * and the current account's identity and user IDs.
+ * and the current account's identity and user IDs. A sender's name is set in bold; the notice for
+ * your own recall is plain text.
  */
 package com.talnelio.base.view.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.jiguang.imui.R;
@@ -35,7 +40,7 @@
         // the sender's display name is shown.
         if(message.getExtra().getTargetType() == 0){
             if(message.getExtra().getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())){
-                mEvent.setText(message.getFromUser().getDisplayName() + "撤回了一条消息");
+                showSenderRecall(message);
             }
             else if(SCAccountManager.GetInstance().GetIdentityID().equals(SCAccountManager.GetInstance().GetUserID())){
                 mEvent.setText("你撤回了一条消息");
@@ -47,7 +52,7 @@
                     mEvent.setText("你撤回了一条消息");
                 }
                 else{
-                    mEvent.setText(message.getFromUser().getDisplayName() + "撤回了一条消息");
+                    showSenderRecall(message);
                 }
             }
         }
@@ -56,16 +61,32 @@
             // sender's name. A match falls back to the same fromId check. Other target types leave
             // the text unchanged.
             if(message.getExtra().getFromCertifyId().equals(SCAccountManager.GetInstance().GetIdentityID()) == false){
-                mEvent.setText(message.getFromUser().getDisplayName() + "撤回了一条消息");
+                showSenderRecall(message);
             }
             else{
                 if(SCAccountManager.GetInstance().GetUserID().equals(message.getExtra().getFromId())){
                     mEvent.setText("你撤回了一条消息");
                 }
                 else{
-                    mEvent.setText(message.getFromUser().getDisplayName() + "撤回了一条消息");
+                    showSenderRecall(message);
                 }
             }
         }
     }
+
+    // Shows that the named sender recalled a message. The name is set in bold so that it stands
+    // apart from the fixed wording, even when the name itself reads like part of the sentence.
+    private void showSenderRecall(SCRowDataBean message) {
+        String suffix = "撤回了一条消息";
+        String notice = message.getFromUser().getDisplayName() + suffix;
+        // Everything in front of the fixed wording is the name.
+        int nameLength = notice.length() - suffix.length();
+
+        SpannableString text = new SpannableString(notice);
+        // An empty name leaves nothing to emphasise.
+        if(nameLength > 0){
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEvent.setText(text);
+    }
 }
